When the DHCP pool table is opened without its interface column, as the selection dialog does, the user cannot tell which interfaces a pool is tied to, although the table already gathers those names for every row. Hovering over a pool's name there should show its interfaces, or say plainly that there are none, so similar pools can be told apart. The table with the interface column should stay as it is.

For each pool, addRow builds a comma-separated string of interface names in gcs, appends it to _interface and sets the same string as that column's tooltip on row r. The column is optional, though, and when it is not displayed both the value and the tooltip land on something the user never sees. SelectDlg builds the table with false for the interface option, so the place where somebody has to pick a pool is the one that drops this information. DHCPGrp passes true and is fine already.

The obvious answer would be to pass true from the dialog too, but that widens a table which was deliberately asked for without the column. Putting the names into the pool name value itself is worse, because that text is the pool's identity and callers may read it back from the selection. A tooltip on _poolName leaves the values alone and takes no room. _poolName is a StringColumnBD like _interface, so the setToolTip call with a row and a string works on it in the same way. I make it conditional on !_wantIntf, since with the column displayed the names are in plain sight and a second tooltip would only repeat them.

Take a pool named client_network_10_pool with the interfaces eth0 and eth1. Today gcs is "eth0, eth1" and it goes only to _interface, so without that column hovering over the pool name gives nothing from addRow. With the change the pool name on that row carries "Interfaces: eth0, eth1". With the column displayed, the same pool still gets "eth0, eth1" as the interface value and tooltip, and addRow sets nothing on the pool name.

A pool with no interfaces needs a decision. Its gcs is most likely the empty string, and an empty tooltip would look the same as the feature not working. I return "Interfaces: none" in that case, which is a useful answer when choosing a pool. The prefix matters as well: a bare "eth0" popping up over a pool name does not explain itself, whereas under an interface heading it does. I also set the tooltip on every row instead of skipping pools without interfaces. I have not checked whether clearing a column discards its tooltips, and writing each row every time means a refresh cannot leave an earlier pool's interfaces on a row that now holds another pool.

The wording goes into a small helper, getIntfToolTip, so addRow only decides where the text belongs. The class comment gains a sentence about the pool name tooltip, since it describes what the table presents. A test should build the table without the interface column and check the pool name tooltip for a pool with two interfaces and for one with none. It should then repeat this after a refresh in which the interfaces have changed, and confirm that the table with the column gets no pool name tooltip.

@@ -2,7 +2,8 @@
  * Shows the DHCP pools of a DHCPPoolModel as a multi-select table with sortable columns for pool
  * name, network, mask and, optionally, interface names. Each refresh empties the column data, has
  * the model fill in interface names, then appends one value per column for every pool name the
- * model returns, before the base table redraws.
+ * model returns, before the base table redraws. When the interface column is not shown, the
+ * tooltip of each pool name lists the interfaces instead.
  */
 package com.cisco.nm.dice.pkgs.features.dhcp.ui;
 
@@ -137,6 +138,27 @@
         String gcs = getCommaString(dp.getintfNames());
         _interface.appVal(gcs);
         _interface.setToolTip(r,gcs);
+
+        // Without the interface column its values and tooltips are never seen, so the pool name
+        // carries the interface names instead. It is set on every row, even for a pool without
+        // interfaces, so that a refresh cannot leave the text of another pool behind.
+        if (!_wantIntf)
+            _poolName.setToolTip(r,getIntfToolTip(gcs));
+    }
+
+    /**
+     * Builds the pool name tooltip from the comma separated interface names: "eth0, eth1" gives
+     * "Interfaces: eth0, eth1". An empty string gives "Interfaces: none", so that a pool without
+     * interfaces is told apart from a table that shows no tooltip at all.
+     */
+    private String getIntfToolTip(String intfNames) {
+
+        String names = intfNames;
+
+        if (names.length() == 0)
+            names = "none";
+
+        return "Interfaces: " + names;
     }
 
     /**
